When a login ends in HANDLER_SERVER_EXCEPTION, the caller has no way to learn why. A failed connection, an empty reply, a reply that cannot be parsed and an errno that login does not recognise all come back as the same code, so a screen cannot choose between "check your network" and "the server refused this", and a support log cannot record the refused errno. After login returns, callers should be able to ask which of these four cases it was and, for an unrecognised errno, its number. The result codes login returns today must stay exactly as they are.

login folds several quite different failures into one result. When the post throws an IOException, the catch sets rst to HANDLER_SERVER_EXCEPTION. When a reply does arrive, the errno chain gives 106 and 107 their own results, but any other non-zero errno matches no branch and rst keeps its starting value, which is also HANDLER_SERVER_EXCEPTION. A JSONException is printed and otherwise ignored, and a null or empty reply skips the parsing altogether. Four situations, one number, and the only trace of the difference is a stack trace for two of them.

The information exists at the moment of failure and is simply dropped. In the errno chain errCode is a local, so once the method returns nobody can recover it. The need is therefore to keep a little state from the last login and let the caller read it, not to make any new judgement about what went wrong.

The tempting route is to return more result codes, and HANDLER_JSONEXCEPTION is already declared and looks made for it. I decide against that. LoginActivity switches over the existing codes, with cases for HANDLER_SERVER_EXCEPTION, HANDLER_LOGIN_FAILURE, HANDLER_NOT_INTERNET, HANDLER_LOGIN_SUC and HANDLER_LOGIN_REGISTER, and none for the JSON code. A bad reply that started arriving as HANDLER_JSONEXCEPTION would probably fall past that switch and the user would see nothing. So the int from login stays as it is, and the detail sits beside it in getServerExceptionCause and getUnknownErrno.

The cause is a small set of int constants, in keeping with the HANDLER_ codes next to them: CAUSE_NONE, CAUSE_IO, CAUSE_EMPTY_REPLY, CAUSE_BAD_REPLY and CAUSE_UNKNOWN_ERRNO. I keep the errno in a separate getter instead of mixing it into the cause, because the server picks its own numbers and one of them could coincide with a cause constant. Zero is safe as the "no unknown errno" value: an errno of 0 is the success case and never reaches the final else.

Take a reply of {"errno":500}. Under the present lines neither 106 nor 107 matches, and login returns HANDLER_SERVER_EXCEPTION with the 500 lost. Under the new lines it returns the same code, getServerExceptionCause gives CAUSE_UNKNOWN_ERRNO, which is 4, and getUnknownErrno gives 500. Now take a reply of "<html>", which is not JSON. Today it is the same result code again; afterwards the code is unchanged, the cause is CAUSE_BAD_REPLY, which is 3, and the errno getter stays at 0.

Stale state is the main trap. One object can have login called on it twice, and a cause left from the first call must not survive a successful second one. I reset both fields as the first thing in login, ahead of the empty-parameter check, so that HANDLER_PARAMS_EMPTY also comes with CAUSE_NONE. The 106 and 107 branches set nothing, which is right, since their result codes already tell the whole story.

CAUSE_BAD_REPLY also covers a reply that is proper JSON but lacks a field that login reads, because that raises the same JSONException. I say so in the comment on the constant. What still has to be checked is how OkHttpUtil.post treats an HTTP error status: if it throws an IOException, such a case reports as CAUSE_IO, and if it hands back the body, it probably lands in CAUSE_BAD_REPLY. HttpAsync creates the object and calls login on it directly, so plain fields are enough as long as the getters are read once login has returned.

A test should drive each failure once and check the result code and the cause together: a post that throws, an empty string, a non-JSON body and errno 500, the last one also checking the number. It should confirm that 106 and 107 leave CAUSE_NONE. The most valuable case is a failed login followed by a good one on the same object, which must end with CAUSE_NONE and 0.

@@ -46,6 +46,23 @@
 
     public static final int HANDLER_LOGIN_REGISTER = 2;
 
+    /**
+     * Reasons behind HANDLER_SERVER_EXCEPTION, read through getServerExceptionCause once login has
+     * returned. CAUSE_NONE goes with every other result code.
+     */
+    public static final int CAUSE_NONE = 0;
+    // The post failed with an IOException.
+    public static final int CAUSE_IO = 1;
+    // The reply was null or empty.
+    public static final int CAUSE_EMPTY_REPLY = 2;
+    // The reply was not JSON, or lacked a field that login reads.
+    public static final int CAUSE_BAD_REPLY = 3;
+    // The reply carried an errno that has no result code of its own.
+    public static final int CAUSE_UNKNOWN_ERRNO = 4;
+
+    private int serverExceptionCause = CAUSE_NONE;
+    private int unknownErrno = 0;
+
     public UserLoginRunnable(Context mContext, String acc, String pwd) {
         this.mContext = mContext;
         this.acc = acc;
@@ -53,7 +70,25 @@
     }
 
 
+    /**
+     * Returns one of the CAUSE_ codes for the most recent login call.
+     */
+    public int getServerExceptionCause() {
+        return serverExceptionCause;
+    }
+
+    /**
+     * Returns the errno the server sent when the cause is CAUSE_UNKNOWN_ERRNO, and 0 otherwise.
+     */
+    public int getUnknownErrno() {
+        return unknownErrno;
+    }
+
     public int login() {
+        // Forget the details of an earlier call on the same object.
+        serverExceptionCause = CAUSE_NONE;
+        unknownErrno = 0;
+
         // An empty account or password returns before any request is built.
         if(acc.equals("") || pwd.equals("")) {
             return HANDLER_PARAMS_EMPTY;
@@ -90,6 +125,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             rst =  HANDLER_SERVER_EXCEPTION;
+            serverExceptionCause = CAUSE_IO;
         }
         return rst;
     }
@@ -176,11 +212,17 @@
                     rst = HANDLER_LOGIN_REGISTER;
                 }else if(107 == errCode) {
                     rst = HANDLER_LOGIN_FAILURE;
+                }else {
+                    serverExceptionCause = CAUSE_UNKNOWN_ERRNO;
+                    unknownErrno = errCode;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                serverExceptionCause = CAUSE_BAD_REPLY;
             }
 
+        }else {
+            serverExceptionCause = CAUSE_EMPTY_REPLY;
         }
 
         return rst;
